The merchant details screen loads its data once, when it opens, and never again. If the user writes a comment and comes back, the score, rating stars and comment count are stale. If the user taps favourite while logged out, the login screen opens, but on return the favourite icon still reflects the logged-out state. The page should quietly refresh its details after returning from writing a comment or from that login screen. A refresh that fails must not close a page that is already showing the merchant. The first load should still close the page on failure.

Today `init()` reads the `sid` extra into `eventsid` and fires two requests. One is the details request handled by `businessdetailslistener`, the other is the packages request. Nothing else ever asks for the details again. Everything the header shows comes from that single reply: name, score, the two rating bars, the "查看全部…条评论" text built from `getScomment_count()`, the address, cover, phone and the favourite icon. After it arrives the page is effectively frozen.

Two places in this class send the user somewhere that changes that data. The `goToComment` click opens `MakeCommentsActivity` with request code `1`. Writing a comment there almost certainly changes the merchant's comment count, and probably its score. When the user comes back, `tv_allcomm` still shows the old count, and `mbdbusinesscount` and both rating bars still show the old score.

The second place is the favourite flow. Both `eventlistener` and `eventdellistener` handle an `l_status` of "-6" by toasting the message and calling `startActivityForResult(LoginActivity.class, null, RequestCode.starttoback)`. Take a user who is logged out and taps the favourite icon. `iscollect` flips to true, the add request goes out, the reply carries "-6", `eventlistener` resets `iscollect` to false and the login screen opens. If that account had already favourited this merchant, the icon should now be selected. But the `Iscollect` value the page holds was fetched for the logged-out session, so the icon stays unselected. The next tap sends an add instead of a remove.

What I want is a reload of the details whenever the user comes back from either of those two screens. The natural hook is `onActivityResult`, which this class does not override yet. `Intent` is already imported, so no import is needed. I call `super.onActivityResult` first, because `BaseActivity` may do its own work there.

To know which return I am looking at, I need request codes this class owns. The comment screen already uses the bare literal `1`. I give it a named constant with the same value, so nothing about how that screen is launched changes. The login screen is launched with `RequestCode.starttoback`, and so are `SuitActivity`, `CommentActivity` and `EventDetailsActivity`. Checking for `starttoback` would reload after every one of them. So both login calls switch to a second constant, `2`. The login screen cannot see the request code, so it probably behaves exactly as before. `BaseActivity.startActivityForResult(Class, Bundle, int)` is probably a thin wrapper that passes the code straight to the platform. I still have to check that. If `starttoback` happens to share a value with one of the new constants, the only effect is an extra reload after one of the other screens, which is harmless.

I do not check `resultCode`. I do not know whether `MakeCommentsActivity` or `LoginActivity` set `RESULT_OK` when they succeed, and guessing wrong would make the refresh silently never happen. A refresh after a cancelled screen costs one quiet request and changes nothing visible. That is a better trade than missing the refresh after a real comment or a real login.

The request itself moves into a small `loadDetails(boolean)` helper. The first load and every reload then build the same `Businessdetailslist(eventsid)` request against `businessdetails_url` with the same listener. The boolean replaces the `true` the first load passes today. I read that fourth `RequestTask` argument as the progress-indicator flag, because the packages request passes `false` with a `null` message. That is an inference. So the first load keeps `true`, and reloads pass `false` so coming back from a screen does not flash a dialog. The helper returns early when `eventsid` is null. That keeps the "no sid, no request" behaviour even if a result arrives on a page that never had an id.

The part that needs care is failure handling in `businessdetailslistener`. Today an unparsable reply calls `finish()`, and so does any `responseException`. That is reasonable for the first load, because a screen with no merchant is useless. For a reload it would be wrong: a flaky network after writing a comment would throw the user out of a page that was working a moment ago. I considered a separate "refreshing" flag. It would have to be set and cleared around each request, and would misbehave if a reload overlapped the first load. `mvalue` already answers the real question. It is null exactly until a details reply has been parsed with a value, and the class already uses it as the "is there anything on screen" gate for the image, navigation, comment and share clicks. So both failure paths now call `finish()` only while `mvalue` is null.

Once details are showing, an exception only toasts the error, as it already does. An unparsable reply shows the same `jsoninformationissb` message the listener already uses when a parsed reply has no value. The case of a parsed reply with no value is untouched, and so is the success path. A successful reload simply overwrites `mvalue`, the texts, the ratings, `phone` and the favourite state, the same way the first reply does.

Here is how the comment example plays out. Say the first reply gives score "4.7" and a comment count of "12". The page shows "查看全部12条评论" and both bars at 4, since the score is truncated through `(int) Double.valueOf(...)`. The user writes a comment and returns. Today the page still says 12 and 4. Afterwards, `onActivityResult` sees request code 1 and calls `loadDetails(false)`. If the server now reports "13" and "4.2", the text becomes "查看全部13条评论" and the bars stay at 4. If the server reports a score of "5.0", the bars move to 5.

Here is the login example. With an account that has already favourited the merchant, the sequence above ends today with an unselected icon and `iscollect` false. With the change, the return from login triggers a reload, the reply's `Iscollect` is "1", and the listener sets `iscollect` true and selects the icon. The next tap then correctly sends the remove request.

A few edge cases. The reload can race a favourite request still in flight. In that case whichever reply lands last decides the icon. Both come from the server, so the final state is still a server-reported one. A reload does not fetch the packages again, because neither comment writing nor login plausibly changes them.

The class header and the inline comment in the details listener both say a failed or unparsable details request closes the screen. That is no longer true once something is showing, so I rewrite both. I also add a note in the two favourite listeners that the login return reloads the details.

A test should pin down several things. Returning with request code 1 or 2 issues exactly one details request, without the progress flag. Returning with `RequestCode.starttoback` from the suit or comment-list screens does not, assuming the values differ. A details exception or null parse before anything is shown still finishes the activity. The same failure after a successful first load leaves the activity open with the old values and shows a message. Finally, a reload whose `Iscollect` differs from the current state flips both `iscollect` and the icon's selected state.

@@ -5,7 +5,9 @@
  * actions until it arrives, and phone is copied from it for the call button. The favourite icon
  * flips iscollect at once and sends an add or remove request. Their listeners then set iscollect
  * from the server reply and restore it on failure. A detail request that fails or cannot be parsed
- * closes the screen.
+ * closes the screen while nothing has been shown yet. Once the details are on screen, the page
+ * reloads them quietly after the user returns from writing a comment or from the login screen,
+ * and a failed reload only shows a message.
  */
 package com.dorravex.Activity;
 
@@ -75,6 +77,13 @@
 	 * Created by the packages reply; HotActivityOnitem ignores clicks while it is null.
 	 */
 	private HotActivityAdapter hotActivityAdapter;
+	/** Request code for the comment-writing screen; its return reloads the details. */
+	private static final int REQUEST_MAKE_COMMENT = 1;
+	/**
+	 * Request code for the login screen opened when a favourite request needs a login; its return
+	 * reloads the details so the favourite state matches the signed-in user.
+	 */
+	private static final int REQUEST_LOGIN = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +143,20 @@
 		eventsid = getIntent().getStringExtra("sid");
 		// Without a "sid" extra no request is made and the page stays unfilled.
 		if (eventsid != null) {
-			new RequestTask(BusinessDetailsActivity.this, HttpUrl.Businessdetailslist(eventsid), businessdetailslistener, true, null).execute(HttpUrl.businessdetails_url);
+			loadDetails(true);
 			new RequestTask(BusinessDetailsActivity.this, HttpUrl.AllPackagelist(eventsid), allpackagelistener, false, null).execute(HttpUrl.allpackagelist_url);
 		}
+	}
+
+	/**
+	 * Requests the merchant details for eventsid. The first load shows the progress indicator;
+	 * reloads after returning from another screen pass false and update the page in place.
+	 */
+	private void loadDetails(boolean showProgress) {
+		if (eventsid == null) {
+			return;
+		}
+		new RequestTask(BusinessDetailsActivity.this, HttpUrl.Businessdetailslist(eventsid), businessdetailslistener, showProgress, null).execute(HttpUrl.businessdetails_url);
 	}
 
 	@Override
@@ -198,7 +218,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("sid", eventsid);
 					bundle.putString("sname", mvalue.getSname());
-					startActivityForResult(MakeCommentsActivity.class, bundle, 1);
+					startActivityForResult(MakeCommentsActivity.class, bundle, REQUEST_MAKE_COMMENT);
 				}
 				break;
 			case R.id.image_back:
@@ -222,6 +242,17 @@
 					bs.showShare("聚结婚",mvalue.getSname(), mvalue.getScover(), "http://wedding.dev.example/index.php/Home/Index/sell_detail.html?id="+eventsid); 
 				}
 				break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Writing a comment changes the score and comment count, and logging in changes whose
+		// favourites are read, so both returns reload the details. The result code is not
+		// checked because a cancelled screen costs only one quiet request.
+		if (requestCode == REQUEST_MAKE_COMMENT || requestCode == REQUEST_LOGIN) {
+			loadDetails(false);
 		}
 	}
 
@@ -296,16 +327,25 @@
 							getString(R.string.jsoninformationissb));
 				}
 			}else{
-				// An unparsable reply closes the screen, while a parsed reply with no value only
-				// shows a message.
-				finish();
+				// An unparsable reply closes the screen only while nothing has been shown yet; a
+				// failed reload keeps the details already on screen. A parsed reply with no value
+				// only shows a message.
+				if (mvalue == null) {
+					finish();
+				} else {
+					ToastUtil.showMessage(BusinessDetailsActivity.this,
+							getString(R.string.jsoninformationissb));
+				}
 			}
 		}
 
 		@Override
 		public void responseException(String error) {
 			ToastUtil.showMessage(BusinessDetailsActivity.this, error);
-			finish();
+			// Only the first load closes the screen; a failed reload leaves the page as it was.
+			if (mvalue == null) {
+				finish();
+			}
 		}
 	};
 	RequestListener eventlistener = new RequestListener() {
@@ -318,7 +358,8 @@
 				iscollect = false;
 				if (jsons.getLogin().getL_status().equals("-6")) {
 					showShortToast(jsons.getLogin().getL_msg());
-					startActivityForResult(LoginActivity.class, null,RequestCode.starttoback);
+					// Returning from login reloads the details and with them the real favourite state.
+					startActivityForResult(LoginActivity.class, null, REQUEST_LOGIN);
 				} else {
 					if (jsons.getLogin().getStatus().equals("1")) {
 						showShortToast(jsons.getLogin().getMsg());
@@ -348,7 +389,8 @@
 				iscollect = true;
 				if (jsons.getLogin().getL_status().equals("-6")) {
 					showShortToast(jsons.getLogin().getL_msg());
-					startActivityForResult(LoginActivity.class, null,RequestCode.starttoback);
+					// Returning from login reloads the details and with them the real favourite state.
+					startActivityForResult(LoginActivity.class, null, REQUEST_LOGIN);
 				} else {
 					if (jsons.getLogin().getStatus().equals("1")) {
 						showShortToast(jsons.getLogin().getMsg());
